The feedback type picker can hand back a different type from the one the user chose, and can show messages after it has closed. The result is written every time the screen is told to close. So a second row tap, a repeated back press, or a network response that arrives while the screen is closing can overwrite the selection or pop a toast over the previous screen. Once the screen starts closing, nothing else should affect it. The caller should receive exactly one result: the first row the user tapped, or the type it passed in if nothing was tapped.

Five paths can close this screen: the back arrow, the system back key, a row tap, a request error, and a non-zero result code from the list request. All of them end in finishActivity, which puts dataBean into the launching intent, calls setResult(1, intent) and then finish(). Nothing records that this has already happened. Calling finish() only asks for the activity to go away, and until it actually does, further taps, back key events and presenter callbacks can still reach it.

That causes two problems. The first affects the result. setOnItem assigns the tapped bean to dataBean before it calls finishActivity. If a second row tap lands while the activity is finishing, dataBean is replaced and setResult runs again with the new bean. The later setResult wins, so the caller gets whichever row was tapped last. The user expects the first one, which is what visibly closed the list. The back arrow goes through a debouncing listener, but row taps come from the adapter and the back key goes straight to onBackPressed, so nothing protects those.

The second problem is stray feedback. The list request starts in initView and its outcome arrives later. If the user presses back before it returns, getError or the failure branch of getFeedBackList still runs. Each shows a toast, which now appears over the caller's screen, and each calls finishActivity a second time.

Here is a concrete case. The user taps row A and then quickly row B. Today dataBean goes A then B, setResult is called twice, and the caller receives B. With the fix, the first call marks the result as returned and the tap on B is dropped, so the caller receives A. A second case: the user presses back, and then the request fails with "network error". Today that shows the toast and calls finishActivity again. With the fix the callback returns at once and nothing happens.

I will add one private boolean, resultReturned, that finishActivity sets on its first run. Later calls return immediately. I prefer a field of this screen over asking the framework whether the activity is finishing. BaseActivity probably adds its own lifecycle handling, and a field states exactly the rule I need, "the result has been handed back", independent of that. The guard in finishActivity alone is not enough. setOnItem assigns dataBean before calling finishActivity, and the launching intent is the same object that was already passed to setResult, so the second bean could still reach the caller through it. setOnItem therefore checks the flag before touching dataBean. onBackPressed needs no extra check because it only calls finishActivity, which is now guarded.

getError and getFeedBackList return early when the flag is set. That also skips hiding the loading view and filling the adapter, which is fine because the screen is already going away. Those callbacks behave exactly as before when they arrive while the screen is open. A successful code 0 response still fills the list with setNewData(1, list). Any other code still closes the screen with the caller's original type and shows the server message. Result code 1, the "intent_feedback_bean" key and reuse of the launching intent all stay as they are, because the caller relies on them.

Several comments need updating to match. The file header says every path ends in finishActivity and that the result goes back with code 1. It now has to say this happens only on the first call, and that the caller gets the first tapped type. The getError comment should say that it only acts while the screen is still open. The new field gets a short comment explaining why it exists.

A test should drive setOnItem twice with different beans and check that the result intent holds the first. It should call getError after onBackPressed and check that setResult ran only once and no toast was requested. It should also deliver a failing getFeedBackList after a row tap and check that the tapped type, not the original, is what comes back.

@@ -4,8 +4,10 @@
  * starts the list request and wires a RecyclerView adapter whose row taps come back through
  * setOnItem. The back arrow, the system back key, a row tap, a request error and a non-zero result
  * code all end in finishActivity. finishActivity writes dataBean into the launching intent and
- * returns it with result code 1. The caller therefore gets either the newly tapped type or the one
- * it passed in. The loading view is hidden as soon as the list or an error arrives.
+ * returns it with result code 1, but only the first time it runs; once the result is on its way,
+ * further taps, back presses and network callbacks are ignored. The caller therefore gets either
+ * the first tapped type or the one it passed in. The loading view is hidden as soon as the list or
+ * an error arrives, unless the screen is already closing.
  */
 package com.obmetra.compet.ui.message.activity;
 
@@ -99,6 +101,12 @@
      * when a row is tapped.
      */
     private FeedBackBean.DataBean dataBean;
+    /**
+     * Set by the first finishActivity call. The screen does not disappear at once after finish(),
+     * so later taps and callbacks check this to avoid replacing the result or toasting over the
+     * caller.
+     */
+    private boolean resultReturned;
 
     @Override
     protected int getActivityLayout() {
@@ -147,6 +155,10 @@
 
     @Override
     public void setOnItem(FeedBackBean.DataBean bean) {
+        // A second row tap can arrive before the screen is gone; it must not replace the type
+        // that is already being returned.
+        if (resultReturned)
+            return;
         dataBean = bean;
         finishActivity();
     }
@@ -156,8 +168,12 @@
         finishActivity();
     }
 
-    // Returns the currently selected feedback type to the caller and closes the screen
+    // Returns the currently selected feedback type to the caller and closes the screen. Only the
+    // first call does anything, so a later path cannot overwrite the result.
     private void finishActivity() {
+        if (resultReturned)
+            return;
+        resultReturned = true;
         // Reuses the launching intent as the result intent, so any other extras the caller put
         // there travel back too, and the feedback extra is overwritten under the same key.
         Intent intent = getIntent();
@@ -559,12 +575,15 @@
     }
 
     /**
-     * A failed request hides the spinner, shows the error text and closes the screen. No row could
-     * have been tapped yet, so dataBean still holds the type the caller passed in, and that is
-     * what comes back.
+     * A failed request that arrives while the screen is still open hides the spinner, shows the
+     * error text and closes the screen. No row could have been tapped yet, so dataBean still holds
+     * the type the caller passed in, and that is what comes back. If the screen is already
+     * closing, the error is dropped so no toast appears over the caller.
      */
     @Override
     public void getError(String error) {
+        if (resultReturned)
+            return;
         isLoadingViewVisible(View.GONE);
         ToastsUtils.toastCenter(this, error);
         finishActivity();
@@ -572,6 +591,9 @@
 
     @Override
     public void getFeedBackList(int code, String message, List<FeedBackBean.DataBean> list) {
+        // A response that arrives after the result was returned has nothing left to update.
+        if (resultReturned)
+            return;
         // The spinner is hidden first so that it disappears whether the response succeeded or not.
         isLoadingViewVisible(View.GONE);
         // A code of 0 counts as success; for example, code 0 with five items fills the list with
